Rework the intro on the study item screen so it behaves as its own comments describe. On a fresh item with animations on, the whole answer is visible before the cue fades in, which gives it away. Leaving the screen midway does not settle it, and coming back replays the intro. REMOVE and NEXT leave it running too. The intro should start from hidden views, with the transliteration and transcription rows keeping their space. Pausing, REMOVE or NEXT should jump to the finished state, with no replay. Working out the audio length should be readable apart from the resume logic, with unchanged results.

The intro is meant to make the learner recall the response before seeing it. On a fresh screen with animations on, onResume calls hideStudyActions and then, because mInitialLoad is true, immediately calls showStudyActions. The second call undoes the first. The queue is therefore set up over a screen where cue, response and actions are already revealed, and the answer is on display before the first fade begins.

That block has a second effect. showStudyActions clears mInitialLoad and marks the animation as played, and onResume then puts only mAnimationPlayed back to false. While the steps play, both flags are therefore false. onPause tests mInitialLoad, so its branch is not taken during the intro, although the comment above it promises a jump to the final state.

With concrete values: a fresh item enters onResume with mInitialLoad true and mAnimationPlayed false. Under the present lines the views go hidden, then visible, and the flags end as false and false. If the learner leaves now, onPause sees false and does nothing. On return, mAnimationPlayed is still false, so the early return is skipped. This time mInitialLoad is false, so the views really are hidden and the intro plays a second time.

For the first part I swap the order: on the initial load showStudyActions runs first, mAnimationPlayed goes back to false, and hideStudyActions comes last. The same item then reaches the queue setup with its cue, response and actions container hidden and with the same two flag values as today. A resume that finds mInitialLoad already false still only hides, as it does now.

Dropping the showStudyActions call altogether is tempting, but I don't want that. It also refreshes the screen and clears mInitialLoad, and a first load probably relies on that refresh to fill the views. Whoever reads mInitialLoad during the intro would also start seeing a different value. Keeping the call and moving the hide after it changes the visibility and nothing else on that path.

For the interruption, the flag that actually describes an unfinished intro is mAnimationPlayed. I put the test in a small private function, finishIntro, which calls showStudyActions only when that flag is false. onPause uses it. The old condition is covered, because a fresh screen that pauses before its intro starts also has mAnimationPlayed false. In the example above, pausing midway now reveals everything and sets the flag, so the next onResume returns at once.

Another option is to leave mInitialLoad true until the intro ends, so that the existing test in onPause starts working. That would stretch the meaning of a public field across the whole animation, and anything reading it, including the title, could then behave differently for those seconds. Testing the other flag is the smaller promise to change.

REMOVE and NEXT deserve the same treatment. Today REMOVE opens its confirmation dialog and NEXT ends the session without touching the queue, so fades can carry on under a dialog or on a screen that is going away. Both branches now call finishIntro before doing their work. When the intro is already over, the call does nothing and the buttons act exactly as before.

NEXT has a further reason. If it only ended the session, the pause that probably follows would find an unfinished intro and refresh the screen after the session is gone. Finishing first means the refresh happens while the session is still current, and onPause then has nothing left to do. The cost is that the answer may appear briefly just before the screen moves on, which seems acceptable to someone who has chosen to move on.

Once the first run truly starts hidden, the way the rows are hidden matters more. The response, the actions container and the part of speech become INVISIBLE, but transliteration and transcription become GONE, so they give up their space and the text probably shifts when they come back. I make both INVISIBLE, still only when the item has them. The part of speech row already takes that route, so the fades should cope with it, and an item without either row is untouched.

The audio length lookup sits in the middle of onResume as a deep nest of conditions, which makes the order of hiding, building and starting hard to follow. I move it into findCueSoundDuration with early returns. onResume then asks for one number. The session cast and the course id lookup still come first, before the auto-play check, so a session of the wrong type fails just as it does now.

The results have to match case by case. An item whose cached file reports "2500" gives 2500 under both versions. Auto-play off, an empty sound, a missing file, absent metadata or a RuntimeException while reading all give 1000, as the present default does. The inner check for an empty sound goes, since that case has already returned, and the retriever is still released in the finally branch.

Other code keeps what it relies on. The page scroll listener calls showStudyActions and setPlayer on this screen, and both stay public with the same signatures; the two new functions are private. One thing needs checking on a device: a first run now depends on the end of the queue to bring the actions container back. The listener path probably does that through showStudyActions, and the present replay after a pause already depends on it.

A test should pin down the states more than the fades. After a first resume with animations on, the cue, response and actions container are INVISIBLE and mAnimationPlayed is false. After a pause from there, they are VISIBLE and a second resume leaves them so. REMOVE and NEXT during the intro should each leave mAnimationPlayed true. With animations off, a pause should cause no extra refresh, because the flag is already set by then.

@@ -3,8 +3,9 @@
  * actions. On a fresh creation it marks the current result as shown. When animations are enabled,
  * onResume hides the views and queues four steps: fade in the cue, fade it out after the item's
  * audio length plus a second, flash the response, and fade in all actions. showStudyActions
- * cancels that queue and reveals everything. It is called on pause, from both menu actions and
- * from the listener path, so any interruption jumps to the final state. The flags mInitialLoad and
+ * cancels that queue and reveals everything. It is called from both menu actions and from the
+ * listener path and, while the intro has not ended, on pause and from the REMOVE and NEXT buttons,
+ * so any interruption jumps to the final state. The flags mInitialLoad and
  * mAnimationPlayed tie onViewCreated, onResume, onPause and titleResId together. NEXT ends the
  * session; REMOVE asks for confirmation, and a positive answer submits the current content id.
  */
@@ -190,12 +191,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing during the initial load jumps to the final state. Because showStudyActions marks
-        // the animation as played, the next onResume returns early instead of leaving half-hidden
-        // views.
-        if (mInitialLoad) {
-            showStudyActions()
-        }
+        // Pausing before the intro has ended jumps to the final state. Because showStudyActions
+        // marks the animation as played, the next onResume returns early instead of replaying it.
+        finishIntro()
     }
 
     override fun onResume() {
@@ -204,11 +202,14 @@
             return
         }
         if (StudyPreference.enableStudyAnimations.value as Boolean) {
-            hideStudyActions()
             if (mInitialLoad) {
+                // This refreshes the screen and clears mInitialLoad, but it also reveals every
+                // view and marks the animation as played. The flag is therefore reset here, and
+                // the views are hidden only afterwards.
                 showStudyActions()
                 mAnimationPlayed = false
             }
+            hideStudyActions()
             // Only the cue fades in and out at first. The actions list also holds the cue, the
             // response and whichever optional rows the item has.
             val elements = ArrayList<View>()
@@ -227,43 +228,7 @@
                 studyActions += partOfSpeechTextView
             }
 
-            // Find sound duration
-            val currentQuiz = studyActivity.quizSession as IKnowSessionManager
-            val sound = currentQuiz.currentCourseItem.sound ?: ""
-            val courseId = studyActivity.quizSession.currentCourseItem.courseId
-            // The default is 1000 ms, used when auto-play is off, the item has no sound, the
-            // cached file is missing, metadata has no duration, or reading throws a
-            // RuntimeException.
-            var duration = 1000L
-            if (StudyPreference.autoPlayContentAudio.value as Boolean) {
-                if (sound.isNotEmpty()) {
-                    // Cached sounds live in a folder named after the course id, with a file name
-                    // derived from the sound URL.
-                    val folder = courseId.toString()
-                    val path = if (sound.isEmpty()) {
-                        null
-                    } else {
-                        val fileName = AssetCacheHelper.urlToFileName(sound)
-                        AssetCacheHelper.getFolderPath(folder) + fileName
-                    }
-                    if (!path.isNullOrEmpty() && File(path).exists()) {
-                        val application: Application = AppContext.getApplication()
-                        val uri = Uri.parse(path)
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(application, uri)
-                            // Metadata reports the duration in milliseconds as a string; a missing
-                            // value falls back to "1000".
-                            val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            duration = (length ?: "1000").toLong()
-                        } catch (e: RuntimeException) {
-                        } finally {
-                            // The retriever is released even when reading fails.
-                            retriever.release()
-                        }
-                    }
-                }
-            }
+            val duration = findCueSoundDuration()
 
             val fadeInCues = AnimationStep(
                 studyActivity,
@@ -316,6 +281,51 @@
         }
     }
 
+    /**
+     * Jumps to the final state if the intro has not ended yet. mInitialLoad cannot tell this,
+     * because it is already cleared while the steps play.
+     */
+    private fun finishIntro() {
+        if (!mAnimationPlayed) {
+            showStudyActions()
+        }
+    }
+
+    /**
+     * Length of the item's cached audio in milliseconds. The default is 1000 ms, used when
+     * auto-play is off, the item has no sound, the cached file is missing, metadata has no
+     * duration, or reading throws a RuntimeException.
+     */
+    private fun findCueSoundDuration(): Long {
+        val defaultDuration = 1000L
+        val currentQuiz = studyActivity.quizSession as IKnowSessionManager
+        val sound = currentQuiz.currentCourseItem.sound ?: ""
+        val courseId = studyActivity.quizSession.currentCourseItem.courseId
+        if (!(StudyPreference.autoPlayContentAudio.value as Boolean) || sound.isEmpty()) {
+            return defaultDuration
+        }
+        // Cached sounds live in a folder named after the course id, with a file name derived from
+        // the sound URL.
+        val fileName = AssetCacheHelper.urlToFileName(sound)
+        val path = AssetCacheHelper.getFolderPath(courseId.toString()) + fileName
+        if (!File(path).exists()) {
+            return defaultDuration
+        }
+        val application: Application = AppContext.getApplication()
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(application, Uri.parse(path))
+            // Metadata reports the duration in milliseconds as a string.
+            val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            length?.toLong() ?: defaultDuration
+        } catch (e: RuntimeException) {
+            defaultDuration
+        } finally {
+            // The retriever is released even when reading fails.
+            retriever.release()
+        }
+    }
+
     fun onEventMainThread(event: TaskStartedEvent) {
         if (event.taskId == 10) {
             studyActivity.quizSession.endSession()
@@ -365,10 +375,10 @@
         responseTextView.visibility = View.INVISIBLE
         studyActionsContainer.visibility = View.INVISIBLE
         if (hasTransliteration) {
-            transliterationTextView.visibility = View.GONE
+            transliterationTextView.visibility = View.INVISIBLE
         }
         if (hasTranscription) {
-            transcriptionTextView.visibility = View.GONE
+            transcriptionTextView.visibility = View.INVISIBLE
         }
         if (hasPartOfSpeech) {
             partOfSpeechTextView.visibility = View.INVISIBLE
@@ -377,11 +387,13 @@
 
     /**
      * REMOVE opens a confirmation dialog, and removal happens only in the DialogClickEvent
-     * handler. NEXT ends the session directly, and other types go to the base class.
+     * handler. NEXT ends the session directly, and other types go to the base class. REMOVE and
+     * NEXT both finish an intro that is still playing before they act.
      */
     override fun handleButtonClick(type: StudyNavigationBar.StudyButtonType): Boolean {
         return when (type) {
             StudyNavigationBar.StudyButtonType.REMOVE -> {
+                finishIntro()
                 val frag = SkipItemDialogFragment()
                 frag.arguments = Bundle().apply {
                     putString("arg:ContentDomain", "items")
@@ -394,6 +406,7 @@
                 true
             }
             StudyNavigationBar.StudyButtonType.NEXT -> {
+                finishIntro()
                 studyActivity.quizSession.endSession()
                 true
             }
